The splash check treats any remote upgrade code above 7 as newer than the running build, but 7 is fixed in the listener. Each release has to touch this check. The listener should accept the running build's version code and fall back to 7 when none is given.

Once the config task succeeds, the listener reads SoftUpgradeVCode and ForceUpgradeVCode with a fallback of -1. It opens the upgrade dialog when either code is not -1 and is above the literal 7. The force code is checked first and passes false; the soft code passes true. The 7 stands in for the version the app currently ships. When the app's version code moves on, a remote code of 8 would still ask users of a newer build to upgrade, unless someone finds and changes the literal in both conditions.

I want the comparison value to come in from outside. The simplest form is a second constructor that takes the current version code and stores it in a public final field next to activity. The existing one-argument constructor delegates with 7. The listener is built in SplashActivity with just the activity, and the test builds it the same way, so both keep their current behaviour. A setter or a mutable field would also work. A final value fixed when the listener is built fits the one-shot nature of this callback better. The anonymous inner listener reads the outer field directly, so the two comparisons just change from 7 to currentVersionCode.

The -1 guards stay. They matter more now, because a caller could pass a current code below -1, and then the fallback would otherwise count as "newer". The comment about -1 relies on "below 7", so it has to say instead that the != -1 checks keep the fallback out. The example comment and the class header also name 7 and need to say it is the default. A test should build the listener with, say, 10. It should check that force 9 and soft 9 now go on to the delayed handler message, and that force 11 opens the dialog with false. The failure paths do not change.

For example, with force 5 and soft 8: today the dialog opens with true. With the default constructor it still does. With a current code of 10, neither code is higher, so the listener calls a("welcome_message") and posts message 1234 after 10 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash check in two stages. Once the first task succeeds, it starts the config's b()
  * task, and when that succeeds it applies values with a() and reads two upgrade codes. A code
- * above 7 opens the upgrade dialog, and the force code is checked first. Otherwise it moves on by
+ * above the current version code (7 by default) opens the upgrade dialog, and the force code is
+ * checked first. Otherwise it moves on by
  * posting a delayed handler message. A failure at either stage shows a retry prompt with the
  * task's failure text.
  */
@@ -19,8 +20,16 @@
 public class SplashVersionListener implements OnCompleteListener<d_2> {
     public final SplashActivity activity;
 
+    // Version code of the running build; remote codes above it ask for an upgrade.
+    public final int currentVersionCode;
+
     public SplashVersionListener(SplashActivity activity) {
+        this(activity, 7);
+    }
+
+    public SplashVersionListener(SplashActivity activity, int currentVersionCode) {
         this.activity = activity;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -32,16 +41,16 @@
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         remoteConfig.a();
-                        // -1 is the fallback value, and since it is below 7 it can never open a
-                        // dialog.
+                        // -1 is the fallback value, and the != -1 checks keep it from ever opening
+                        // a dialog.
                         int softUpgradeVCode = RemoteConfigValues.getInt("softForceUpgradeInfo", "SoftUpgradeVCode", -1);
                         int forceUpgradeVCode = RemoteConfigValues.getInt("softForceUpgradeInfo", "ForceUpgradeVCode", -1);
 
-                        // Example: force 5 and soft 8 open the dialog with true, and force 9 opens
-                        // it with false whatever the soft code is.
-                        if (forceUpgradeVCode != -1 && forceUpgradeVCode > 7) {
+                        // Example with the default current code 7: force 5 and soft 8 open the
+                        // dialog with true, and force 9 opens it with false whatever the soft code is.
+                        if (forceUpgradeVCode != -1 && forceUpgradeVCode > currentVersionCode) {
                             activity.showUpgradeDialog(false);
-                        } else if (softUpgradeVCode != -1 && softUpgradeVCode > 7) {
+                        } else if (softUpgradeVCode != -1 && softUpgradeVCode > currentVersionCode) {
                             activity.showUpgradeDialog(true);
                         } else {
                             remoteConfig.a("welcome_message");
